SpaceHeadBean spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. A Parcel holds no field names, so one line out of place compiles fine and silently puts wrong values into the anchor's profile. I want the set of parcelled fields and their order stated in a single place that serves both directions, so the two can no longer drift apart. The layout itself, the public fields, the accessors and the values that come back must stay as they are.

The bean has fourteen fields, and two hand-written sequences decide how they travel. The Parcel constructor reads anchorLevel, then anchorUid, avatar and so on down to the two string lists, and writeToParcel writes the same fields in the same order. I compare the two sequences line by line and they agree today, so no wrong value comes out of the present code. The weakness is that nothing except care keeps them in agreement.

The cause is in the medium. A Parcel is a bare run of values, so a read simply takes whatever comes next. The constructor's own comment says that a new field has to go in at the same position in both methods, or every later value is read from the wrong slot. That is a rule the compiler cannot check, and the number of fields of the same type makes a mistake easy to miss.

Two neighbouring strings show the problem best. Suppose somebody swaps nickName and ipProvince in writeToParcel only. A bean with nickName "Mia" and ipProvince "Hunan" then comes out with nickName "Hunan" and ipProvince "Mia". No exception is thrown, because both reads are string reads. A missed int is worse: the next string read takes that number as the start of a string, and everything after it is off.

So I want one walk over the fields that both directions use. I make it a private static method, carryFields, with one line for each field in exactly the order the two sequences have now. The constructor and writeToParcel each shrink to a call of it. A swap inside that method moves the read and the write together, so the bean still comes back right.

For one line to serve both directions, something has to know which way the values go. I add a small private nested class, FieldCarrier, that holds the Parcel and a writing flag. Each of its methods takes the current value and returns the value the field should have: when reading it ignores the argument and returns what the Parcel holds, and when writing it puts the argument into the Parcel and returns it unchanged. There is one method for each kind of value the bean uses: int, long, boolean, String and list of strings.

This also puts the encoding of each type in one spot. At present the boolean rule is split: the write turns true into the byte 1 and false into 0, and the read tests for a nonzero byte, and this is repeated for live and for like. With carryBoolean the two halves stand a few lines apart in the same method, and both fields go through it. The type checks help too, since passing a long field to carryInt does not compile.

I consider writing name and value pairs through a Bundle, which would make order irrelevant. It would change what goes into the Parcel and make it larger, and it brings in a key for every field that can itself be mistyped on one side. The order is not a bad idea in itself, only its duplication is, so I keep the plain run of values. A table of slot objects, each with its own read and write, would also work, but with fourteen fields it costs far more code than one line for each.

A plain version of the walk would assign each field back to itself while writing. On one thread that is harmless, but it turns writeToParcel from a method that only reads the bean into one that stores to it, and a setter running on another thread at that moment could have its value overwritten. I do not want to introduce that. The walk therefore takes a source and a target. The constructor passes the new bean as both, and writeToParcel passes itself as source and a throwaway bean as target, so the cost of a write is two small objects and the bean being sent is never touched.

Take a bean with anchorLevel 12, anchorUid "u1", fans 500, live true and like false. Under the present lines the Parcel receives 12 first, then "u1", later 500 after familyMedl, the byte 1 for live and the byte 0 for like. Under the new lines carryInt writes 12, carryString writes "u1", and the rest follow in the same sequence through the same Parcel calls. Reading gives 12, "u1", 500, true and false in both cases.

Null values deserve a look, because the no-argument constructor leaves every string and list null until somebody sets it. If anchorPicList is null and tags holds "sing" and "dance", the present code passes the null to writeStringList and gets null back from createStringArrayList, then reads the two tags. carryStringList uses the same pair of calls and adds no check of its own, so the null stays a null and an empty list stays an empty list. Strings go through writeString and readString as before, null included.

In the constructor the walk reads each field of the new bean before it has been filled, so the carrier is handed 0, false or null. That is fine, since the reading branch never looks at its argument. The walk and the carrier are both private, and the walk is static, so a subclass cannot step into a half-built object by overriding something.

For the rest of the program the surface does not move. UserPrefs creates the bean with the empty constructor and works through the accessors, and SpaceHeadFragment reads fields such as headBean.anchorLevel directly; neither depends on how parcelling is arranged inside. The signatures of the Parcel constructor and of writeToParcel are unchanged, and so CREATOR needs no attention. The flags argument was not used before and still is not.

Several comments become false once this is in place and have to follow. The file header says that the two methods must handle the fields in the same order, and the constructor's comment tells people to insert a new field in both. Both should now point to the single walk. I also want a short remark above the field declarations, because they start with roomId while the Parcel starts with anchorLevel, and a reader might otherwise take the declaration order for the layout.

A test should fill all fourteen fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each field, with live and like set to opposite values so that a mix-up shows. A second case should send an empty bean and expect null strings and null lists. A third should read a written Parcel by hand, with raw readInt and readString calls in the present order, because a round trip alone can no longer notice that the layout has moved. It is also worth asserting that the sent bean still holds its own values and list instances after writing.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile fields of one anchor and passes them between Android components as a
- * Parcelable. Fields are public and also have accessors. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, because a Parcel stores no field names. The CREATOR
- * connects the two for the framework.
+ * Parcelable. Fields are public and also have accessors. A Parcel stores no field names, so the
+ * order of the values is all that identifies them. carryFields states that order once, and both
+ * writeToParcel and the Parcel constructor go through it. The CREATOR connects the two for the
+ * framework.
  */
 package com.sohu.qianfan.base.bean;
 
@@ -13,6 +14,7 @@
 
 public class SpaceHeadBean implements Parcelable{
 
+    // The order of these declarations means nothing to a Parcel; carryFields sets the order there.
     public String roomId;
     public int fans;
     public String avatar;
@@ -40,27 +42,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: anchorLevel first, then strings
-     * and numbers, booleans as bytes, and the two string lists last. A new field must go in at the
-     * same position in both methods, or every value after it is read from the wrong slot.
+     * Fills the new bean from a Parcel that writeToParcel has written. The fields and their order
+     * come from carryFields.
      */
     public SpaceHeadBean(Parcel in) {
-        anchorLevel = in.readInt();
-        anchorUid = in.readString();
-        avatar = in.readString();
-        familyMedl = in.readString();
-        fans = in.readInt();
-        lastLiveTime = in.readLong();
-        // Any nonzero byte means true; writeToParcel writes 1 or 0.
-        live = in.readByte() != 0;
-        nickName = in.readString();
-        ipProvince = in.readString();
-        roomId = in.readString();
-        like = in.readByte() != 0;
-        anchorPic = in.readString();
-        // A null list written by writeStringList comes back as null here, not as an empty list.
-        anchorPicList = in.createStringArrayList();
-        tags = in.createStringArrayList();
+        carryFields(this, this, new FieldCarrier(in, false));
     }
 
     /**
@@ -79,6 +65,29 @@
         }
     };
 
+    /**
+     * Takes every field from source through the carrier and stores the result in target. This is
+     * the only place that says which fields a Parcel holds and in which order, for reading and for
+     * writing alike. A new field needs one line here and none in the constructor or writeToParcel.
+     */
+    private static void carryFields(SpaceHeadBean source, SpaceHeadBean target,
+            FieldCarrier carrier) {
+        target.anchorLevel = carrier.carryInt(source.anchorLevel);
+        target.anchorUid = carrier.carryString(source.anchorUid);
+        target.avatar = carrier.carryString(source.avatar);
+        target.familyMedl = carrier.carryString(source.familyMedl);
+        target.fans = carrier.carryInt(source.fans);
+        target.lastLiveTime = carrier.carryLong(source.lastLiveTime);
+        target.live = carrier.carryBoolean(source.live);
+        target.nickName = carrier.carryString(source.nickName);
+        target.ipProvince = carrier.carryString(source.ipProvince);
+        target.roomId = carrier.carryString(source.roomId);
+        target.like = carrier.carryBoolean(source.like);
+        target.anchorPic = carrier.carryString(source.anchorPic);
+        target.anchorPicList = carrier.carryStringList(source.anchorPicList);
+        target.tags = carrier.carryStringList(source.tags);
+    }
+
     public String getFamilyMedl() {
         return familyMedl;
     }
@@ -134,21 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(anchorLevel);
-        dest.writeString(anchorUid);
-        dest.writeString(avatar);
-        dest.writeString(familyMedl);
-        dest.writeInt(fans);
-        dest.writeLong(lastLiveTime);
-        dest.writeByte((byte) (live ? 1 : 0));
-        dest.writeString(nickName);
-        dest.writeString(ipProvince);
-        dest.writeString(roomId);
-        dest.writeByte((byte) (like ? 1 : 0));
-        dest.writeString(anchorPic);
-        // The picture list is written before tags, which matches the read order.
-        dest.writeStringList(anchorPicList);
-        dest.writeStringList(tags);
+        // The carrier hands every written value back. A throwaway bean takes them, so that writing
+        // only reads this one.
+        carryFields(this, new SpaceHeadBean(), new FieldCarrier(dest, true));
     }
 
     public String getRoomId() {
@@ -206,4 +203,62 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, each method puts the given value
+     * into the Parcel and returns it unchanged. When reading, it ignores the given value and
+     * returns the next one from the Parcel.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carryLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        boolean carryBoolean(boolean value) {
+            if (!writing) {
+                // Any nonzero byte means true; the write below uses 1 or 0.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> carryStringList(List<String> value) {
+            if (!writing) {
+                // A list written as null comes back as null, not as an empty list.
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
